The view helpers that prepaid-card screens call while filling in content do needless work on the main thread. `setImage` decodes every picture at full resolution, however small the view is. `setText` and the two margin helpers trigger new layout work even when the value is already in place. The HTML and consent helpers can make a view process its new text twice. Make these helpers cheaper without changing what users see. It is acceptable that an `ImageView` of fixed size holds a smaller bitmap, and that repeating an identical plain text or margin no longer triggers an update.

These helpers run on the main thread while a screen fills its views, so their cost lands directly in the time a frame takes. The home screen passes its prepaid sub-header through `setText`, and the KYC detail screens call `setMargin` and `setEditDetailsMargin`. Such calls probably repeat with the same values whenever a screen refreshes its data. I want each helper to do only the work that its arguments and the current state of the view require.

`setImage` is the most expensive one. It decodes the Base64 string and then calls `decodeByteArray` with no options, so the bitmap always has the full size of the source. Take a 1600 by 1200 picture for a view that is 200 by 200 pixels. At four bytes per pixel the present code allocates 7,680,000 bytes, and the view then scales nearly all of that away when it draws.

`BitmapFactory` can subsample while it decodes, through `inSampleSize`. I first read only the dimensions with `inJustDecodeBounds`, which allocates no pixels, and then double the sample size as long as both halved dimensions still cover the view. For the same picture, sample size 2 gives 800 by 600 and sample size 4 gives 400 by 300. Sample size 8 would give 200 by 150, which is shorter than the view, so the loop stops at 4. The bitmap then takes 480,000 bytes, and the view still only scales down, never up.

Subsampling is only safe when the bitmap's own size does not influence the layout. A `wrap_content` view takes its size from the drawable, so a smaller bitmap would shrink the view on screen. I therefore subsample only when `layoutParams` holds a positive width and a positive height, and I use the full size for everything else, including `match_parent` and missing layout parameters. That gives up some savings for `match_parent` views, but their final size may be unknown at this point, and guessing it is not worth a visible change. A parent can also stretch a view beyond its requested size, for example through a layout weight, so the target is the larger of the requested and the laid-out dimension.

The scale type matters as well. `CENTER` draws the bitmap at its own size, and `MATRIX` applies a matrix that was probably written for the full-size picture, so both keep sample size 1. The other scale types fit or crop the picture relative to the view. They give the same framing as long as the bitmap covers the view in both dimensions, which the loop condition guarantees. Individual pixels can differ slightly because the reduction now happens partly in the decoder, and code that reads the bitmap back from the view gets the smaller one.

Bad input has to behave as it does today. `Base64.decode` still throws `IllegalArgumentException` on a malformed string, because that call stays where it is. If the bytes are not an image, the bounds pass reports -1 for both dimensions, the loop condition is false at once, and the sample size is 1. The real decode then returns null, and the view's image is cleared as before.

`setText` assigns any non-empty string, even if the view already displays it. A `TextView` does not compare the old and new text, so it rebuilds its text layout, and with a `wrap_content` width it also requests a layout pass from its parents. If the view shows "Active" and the helper receives "Active" again, all of that work produces the same pixels. With the new check the assignment is skipped, while "Blocked" is still assigned.

Comparing characters alone would be wrong, though. If the current text is `Spanned`, for example "Active" in bold, assigning a plain "Active" removes the style, and callers may rely on that. So I skip only when the current text is not `Spanned` and its characters are equal. This also leaves editable fields alone, since `Editable` extends `Spanned`. The one remaining difference is that a text watcher attached after a plain string was set is not told about an identical assignment, which I accept because the text does not change.

Both margin helpers write `topMargin` and assign the layout parameters back, and that assignment requests a layout even if the margin was already right. They differ only in the dimension they read, so one private function can hold the cast, the comparison and the assignment for both. On the first call with `_40sdp` the margin differs and is applied as today. On a second call it matches, and the function returns before it requests anything. The cast stays first, so a view without `MarginLayoutParams` still fails with `ClassCastException`.

The waste in `setHtmlToTextView` and `setSpannableStringTextview` comes from the order of two statements. Both set the text first and attach `LinkMovementMethod` afterwards. Without a movement method, a `TextView` normally stores styled text as an immutable `SpannedString`. Attaching the movement method then makes the view set that same text again, this time as a `Spannable`. If the movement method comes first, only the old text, usually empty or a placeholder, goes through that conversion, and the new text is set once. This helps the first fill of a view, because the movement method is a shared instance and attaching it again does nothing.

I considered keeping parsed HTML or decoded bitmaps in this object, so that repeated calls could reuse them. That would hold memory for the life of the process and need a rule for eviction, and nothing in these helpers shows that the same content comes back often enough. Moving the decode to a background thread would change when the image appears and would need protection against views that are reused in the meantime. Reducing the work within the same synchronous calls avoids both problems.

Tests should pin down the conditions under which work is skipped. For images, a 1600 by 1200 source in a fixed 200 by 200 view should yield a 400 by 300 bitmap, while `wrap_content` and `CENTER` should yield the full size, and non-image bytes should clear the view. For text, an equal plain string should cause no layout request, and an equal styled string should still lose its spans. For margins, a repeated call should leave `isLayoutRequested` false on a view that is already laid out. Links set through both text helpers should still respond to taps.

@@ -21,6 +21,7 @@
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.Base64
 import android.view.Gravity
@@ -102,8 +103,10 @@
 
     fun setSpannableStringTextview(textview: TextView, ssConsent: SpannableString) {
         textview.apply {
+            // Attached before the text is set: attaching it afterwards makes the view convert and
+            // set the same text a second time.
+            movementMethod = LinkMovementMethod.getInstance()
             text = ssConsent
-            movementMethod = LinkMovementMethod.getInstance()
             // A transparent highlight keeps a tapped clickable span from showing a coloured
             // background.
             highlightColor = Color.TRANSPARENT
@@ -180,16 +183,20 @@
 
 
     fun setEditDetailsMargin(context: Context, view: View) {
+        setTopMargin(view, context.resources.getDimensionPixelSize(R.dimen._25sdp))
+    }
+
+    fun setMargin(context: Context, view: View) {
+        setTopMargin(view, context.resources.getDimensionPixelSize(R.dimen._40sdp))
+    }
+
+    private fun setTopMargin(view: View, topMargin: Int) {
         // The view's layoutParams must be MarginLayoutParams or this cast throws
-        // ClassCastException; assigning them back requests a new layout.
+        // ClassCastException.
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = context.resources.getDimensionPixelSize(R.dimen._25sdp)
-        view.layoutParams = params
-    }
-
-    fun setMargin(context: Context, view: View) {
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = context.resources.getDimensionPixelSize(R.dimen._40sdp)
+        // Assigning the params back requests a new layout, so an unchanged margin stops here.
+        if (params.topMargin == topMargin) return
+        params.topMargin = topMargin
         view.layoutParams = params
     }
 
@@ -198,13 +205,13 @@
         // A null or empty string leaves the view's current text unchanged rather than clearing it.
         if (!htmlText.isNullOrEmpty()) {
             textView.apply {
+                // Without a movement method, links in the parsed HTML would render but not respond
+                // to taps. It is attached first so that the parsed text is set only once.
+                movementMethod = LinkMovementMethod.getInstance()
                 text = HtmlCompat.fromHtml(
                     htmlText,
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) HtmlCompat.FROM_HTML_MODE_COMPACT else HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
-                // Without a movement method, links in the parsed HTML would render but not respond
-                // to taps.
-                movementMethod = LinkMovementMethod.getInstance()
             }
         }
     }
@@ -212,7 +219,12 @@
     @JvmStatic
     fun setText(textView: TextView, text: String?) {
         if (!text.isNullOrEmpty()) {
-            textView.text = text
+            // Setting text rebuilds the view's text layout, so an equal plain text is left alone.
+            // Spanned text is always replaced, because its spans must not survive.
+            val current = textView.text
+            if (current is Spanned || current.toString() != text) {
+                textView.text = text
+            }
         }
     }
 
@@ -221,9 +233,42 @@
             // Base64.decode throws IllegalArgumentException on bad input; if the bytes are not a
             // decodable image, decodeByteArray returns null and the view's image is cleared.
             bytes.let { Base64.decode(it, Base64.DEFAULT) }.also {
-                imageView.setImageBitmap(BitmapFactory.decodeByteArray(it, 0, it.size))
-            }
-        }
+                val options = BitmapFactory.Options().apply {
+                    inSampleSize = getSampleSize(imageView, it)
+                }
+                imageView.setImageBitmap(BitmapFactory.decodeByteArray(it, 0, it.size, options))
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while still covering the
+     * view in both dimensions. Returns 1 (full size) when the view has no fixed size, or when its
+     * scale type draws the bitmap relative to the bitmap's own size.
+     */
+    private fun getSampleSize(imageView: ImageView, imageBytes: ByteArray): Int {
+        val params = imageView.layoutParams
+        val scaleType = imageView.scaleType
+        if (params == null || params.width <= 0 || params.height <= 0 ||
+            scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX
+        ) {
+            return 1
+        }
+
+        // Reads only the dimensions; they are -1 if the bytes are not a decodable image.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+
+        // A parent may have laid the view out larger than it asked for.
+        val targetWidth = maxOf(params.width, imageView.width)
+        val targetHeight = maxOf(params.height, imageView.height)
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth &&
+            bounds.outHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun setTextAndIndex(str: String) {
